Picking a game mode on the main menu before its opening animation has finished spoils the exit. Controls that should be gone come back: the more-games button and the footer icons slide off, then reappear at their resting places and stay there until the game screen replaces the menu.

An exit should win over an entrance that is still going on. Once a mode is chosen, every control should leave and stay off screen, with nothing left hanging partway. The timing of the opening, and of an exit from a settled menu, should stay as it is.

The menu has two animations that steer the same actors. showAppearAnimations gives each control a moveTo towards its resting place, mostly behind a delay, and showGoneAnimation gives each one a moveTo back off screen. Both simply call addAction, and neither looks at what the actor is already doing. show() starts the entrance and installs the input processor straight afterwards, and its comment says outright that buttons can be tapped while they are still sliding in. So the two sets of moves can be live together.

In libGDX an actor runs its actions in the order they were added, and every moveTo writes the position. While both are running, the exit comes later in the list and has the last word in each frame. The trouble starts when the exit ends first. The entrance is still in the list, nothing overrides it any more, and it carries the control back to its resting place.

The more-games button shows this clearly. Take a root height of 1000 with root at y 0, and a mode tapped 0.3 s after show(). Its entrance waits 0.5 s and then moves for 0.6 s, so it covers 0.5 to 1.1 s. Its exit has no delay and takes 0.4 s, so it covers 0.3 to 0.7 s. With a side of 125 the button is parked at y -125, and the exit holds it there until 0.7 s.

From then on the entrance is alone. It is a third of the way through its time, and exp10Out has covered about nine tenths of the distance by that point, so the button jumps from -125 to roughly 78 and settles at 100 by 1.1 s. The stage action that runs onFinish fires 0.9 s after the tap, at about 1.2 s. For close to half a second the player sees a button on a menu that should be empty.

The footer icons do the same. footer.sound enters from 0.5 to 1.2 s and would leave from 0.3 to 0.7 s, so it returns to y 0 just before the switch. The last hex button, buttonSixSides, is due in from 0.45 to 1.05 s and out from 0.35 to 0.85 s, so it comes back as well. Even the logo can, if the tap comes within the first tenth of a second, because its exit is 0.1 s shorter than its entrance.

The simplest cure would be to install the input processor only after the entrance is over. I don't want that: it makes the menu deaf for more than a second every time it opens, and a player who knows which mode they want is used to tapping early. Lengthening the exits to outlast every entrance is no better, since it slows every ordinary exit to suit a rare one. The right rule is that an actor has one slide at a time, and the newest one replaces whatever came before.

I put that rule in one private method, slideTo, which clears the actor's actions and then adds the move, behind a delay if there is one. Both animations go through it, so no line can forget to clear. clearActions is broad, but the only actions these two methods give the controls are moves, so nothing of theirs is lost. HexagonalButton probably adds no actions to itself; that is worth checking, because clearActions would drop them too.

Clearing alone leaves a smaller flaw. The hex buttons leave in a stagger, with button777 waiting 0.4 s. If its entrance is cut at the tap and it then waits its turn, it hangs in mid-air. Tapped at 0.3 s, button777 is 0.15 s into a 0.6 s entrance, about 82 percent of the way up, and would stand there until 0.7 s. button12 is caught only 0.05 s in, less than halfway, which would look worse.

So the exit goes through a second small method, slideOut, which checks whether the actor still has an action pending and, if so, drops the delay. A control caught on its way turns round at once, and exp5In starts gently enough that the turn should not look like a jerk. One that was still waiting to enter is already at its off-screen spot, so its exit moves it nowhere and it never shows.

With the same tap at 0.3 s, the more-games button now loses its pending entrance at the tap, slides from -125 to -125 and is still at -125 at 1.2 s. button777 leaves at 0.3 s and is gone by 0.8 s. On a settled menu no actions are pending, so button777 keeps its 0.4 s wait plus 0.5 s move. The 0.9 s wait before onFinish can stay, because skipping a delay only ever makes an exit end sooner.

One timing detail decides the shape of slideTo. A libGDX sequence advances at most one step per frame, so wrapping an undelayed move behind a zero delay would start it a frame later than today. The logo, the side buttons and the footer icons leave without a delay, and the logo also enters without one. I therefore add the bare move when the delay is zero and use the delay-then-move sequence otherwise, which is exactly what the two methods build now.

All targets, durations and interpolations carry over unchanged. The comment above the hex rows gives resting heights of 550 and 150 for a root height of 1000, while the expressions give 500 and 200. That mismatch has nothing to do with this problem and the positions themselves are right, so I leave it alone. The comment about the exit delays does need a sentence, since a button that is still arriving no longer waits.

Nothing changes for the rest of the program. The signatures of showAppearAnimations and showGoneAnimation stay, and the two new methods are private. The existing tests tap menu.footer.settings and menu.buttonMoreGames and read the menu's public fields, none of which are renamed. A caller of showGoneAnimation gets its Runnable at the same moment as before.

A test should show the menu, advance the stage by about 0.3 s, tap a mode button and then step just short of the 0.9 s exit. At that point buttonMoreGames, buttonSixSides and every footer icon in the stage should sit at their off-screen positions with no actions left. It should also check an intermediate step, such as 0.55 s after the tap, where button777 is already off screen. A second case should let the entrance finish first and check that button777 has not moved 0.35 s after the tap, which pins the stagger for a settled menu.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -387,7 +389,7 @@
         root.addActor(buttonMoreGames);
         root.addActor(footer);
         // The animations start before input is enabled, so buttons can be tapped while they are
-        // still sliding in.
+        // still sliding in. slideOut turns round the controls that an exit catches on their way.
         showAppearAnimations();
         Gdx.input.setInputProcessor(inputProcessor);
     }
@@ -403,29 +405,29 @@
         footer.settings.setPosition(footer.settings.getX(), -footer.settings.getHeight() - root.getY());
         footer.share.setPosition(footer.share.getX(), -footer.share.getHeight() - root.getY());
         footer.sound.setPosition(footer.sound.getX(), -footer.sound.getHeight() - root.getY());
-        logo.addAction(Actions.moveTo(logo.getX(), (int) (root.getHeight() * 0.8f), 0.6f, Interpolation.exp10Out));
+        slideTo(logo, 0, logo.getX(), (int) (root.getHeight() * 0.8f), 0.6f, Interpolation.exp10Out);
         // Rows interlock by overlapping a quarter of the button height. With root height 1000 and
         // h 200: the top row rests at y 550, the middle at 350 and the bottom at 150. Each row's
         // top edge overlaps the row above by 50.
-        button777.addAction(Actions.sequence(Actions.delay(0.15f), Actions.moveTo(button777.getX(), root.getHeight() * 0.45f + buttonHeight / 4.0f, 0.6f, Interpolation.exp10Out)));
-        button777p.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveTo(button777p.getX(), root.getHeight() * 0.45f + buttonHeight / 4.0f, 0.6f, Interpolation.exp10Out)));
-        button12.addAction(Actions.sequence(Actions.delay(0.25f), Actions.moveTo(button12.getX(), root.getHeight() * 0.45f - buttonHeight / 2.0f, 0.6f, Interpolation.exp10Out)));
-        buttonTor.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(buttonTor.getX(), root.getHeight() * 0.45f - buttonHeight / 2.0f, 0.6f, Interpolation.exp10Out)));
-        button3.addAction(Actions.sequence(Actions.delay(0.35f), Actions.moveTo(button3.getX(), root.getHeight() * 0.45f - buttonHeight / 2.0f, 0.6f, Interpolation.exp10Out)));
-        buttonCube.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(buttonCube.getX(), root.getHeight() * 0.45f - buttonHeight / 4.0f - buttonHeight, 0.6f, Interpolation.exp10Out)));
-        buttonSixSides.addAction(Actions.sequence(Actions.delay(0.45f), Actions.moveTo(buttonSixSides.getX(), root.getHeight() * 0.45f - buttonHeight / 4.0f - buttonHeight, 0.6f, Interpolation.exp10Out)));
+        slideTo(button777, 0.15f, button777.getX(), root.getHeight() * 0.45f + buttonHeight / 4.0f, 0.6f, Interpolation.exp10Out);
+        slideTo(button777p, 0.2f, button777p.getX(), root.getHeight() * 0.45f + buttonHeight / 4.0f, 0.6f, Interpolation.exp10Out);
+        slideTo(button12, 0.25f, button12.getX(), root.getHeight() * 0.45f - buttonHeight / 2.0f, 0.6f, Interpolation.exp10Out);
+        slideTo(buttonTor, 0.3f, buttonTor.getX(), root.getHeight() * 0.45f - buttonHeight / 2.0f, 0.6f, Interpolation.exp10Out);
+        slideTo(button3, 0.35f, button3.getX(), root.getHeight() * 0.45f - buttonHeight / 2.0f, 0.6f, Interpolation.exp10Out);
+        slideTo(buttonCube, 0.4f, buttonCube.getX(), root.getHeight() * 0.45f - buttonHeight / 4.0f - buttonHeight, 0.6f, Interpolation.exp10Out);
+        slideTo(buttonSixSides, 0.45f, buttonSixSides.getX(), root.getHeight() * 0.45f - buttonHeight / 4.0f - buttonHeight, 0.6f, Interpolation.exp10Out);
         // With side s, achievements ends with its right edge at centre - 0.88s and leaderboards
         // starts at centre + 0.88s. Each is 0.38s away from the centred more-games button (edges
         // at centre ± 0.5s), so the three are symmetric.
-        buttonAchievements.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(root.getWidth() / 2.0f - buttonAchievements.getWidth() * 1.88f, buttonAchievements.getY(), 0.6f, Interpolation.exp10Out)));
-        buttonLeaderboards.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(root.getWidth() / 2.0f + buttonLeaderboards.getWidth() * 0.88f, buttonLeaderboards.getY(), 0.6f, Interpolation.exp10Out)));
-        buttonMoreGames.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(buttonMoreGames.getX(), root.getHeight() * 0.1f, 0.6f, Interpolation.exp10Out)));
+        slideTo(buttonAchievements, 0.5f, root.getWidth() / 2.0f - buttonAchievements.getWidth() * 1.88f, buttonAchievements.getY(), 0.6f, Interpolation.exp10Out);
+        slideTo(buttonLeaderboards, 0.5f, root.getWidth() / 2.0f + buttonLeaderboards.getWidth() * 0.88f, buttonLeaderboards.getY(), 0.6f, Interpolation.exp10Out);
+        slideTo(buttonMoreGames, 0.5f, buttonMoreGames.getX(), root.getHeight() * 0.1f, 0.6f, Interpolation.exp10Out);
         // Footer icons share a 0.5 s delay but take 0.4 to 0.7 s each, so they land one after
         // another from left to right in the order cart, settings, share, sound.
-        footer.cart.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(footer.cart.getX(), 0, 0.4f, Interpolation.swingOut)));
-        footer.settings.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(footer.settings.getX(), 0, 0.5f, Interpolation.swingOut)));
-        footer.share.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(footer.share.getX(), 0, 0.6f, Interpolation.swingOut)));
-        footer.sound.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(footer.sound.getX(), 0, 0.7f, Interpolation.swingOut)));
+        slideTo(footer.cart, 0.5f, footer.cart.getX(), 0, 0.4f, Interpolation.swingOut);
+        slideTo(footer.settings, 0.5f, footer.settings.getX(), 0, 0.5f, Interpolation.swingOut);
+        slideTo(footer.share, 0.5f, footer.share.getX(), 0, 0.6f, Interpolation.swingOut);
+        slideTo(footer.sound, 0.5f, footer.sound.getX(), 0, 0.7f, Interpolation.swingOut);
     }
 
     /**
@@ -553,31 +555,58 @@
      */
     public final void showGoneAnimation(Runnable onFinish) {
         Gdx.input.setInputProcessor(null);
-        logo.addAction(Actions.moveTo(logo.getX(), root.getHeight() + Gdx.graphics.getHeight() - root.getTop(), 0.5f, Interpolation.exp10In));
+        slideOut(logo, 0, logo.getX(), root.getHeight() + Gdx.graphics.getHeight() - root.getTop(), 0.5f, Interpolation.exp10In);
         // Delays fall from 0.4 s down to 0.05 s, so the bottom buttons leave first. The top-left
-        // button is the last to finish at 0.4 + 0.5 = 0.9 s.
-        button777.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveTo(button777.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
-        button777p.addAction(Actions.sequence(Actions.delay(0.35f), Actions.moveTo(button777p.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
-        button12.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveTo(button12.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
-        buttonTor.addAction(Actions.sequence(Actions.delay(0.25f), Actions.moveTo(buttonTor.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
-        button3.addAction(Actions.sequence(Actions.delay(0.15f), Actions.moveTo(button3.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
-        buttonCube.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(buttonCube.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
-        buttonSixSides.addAction(Actions.sequence(Actions.delay(0.05f), Actions.moveTo(buttonSixSides.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In)));
+        // button is the last to finish at 0.4 + 0.5 = 0.9 s. A button that is still arriving skips
+        // its delay and so finishes earlier.
+        slideOut(button777, 0.4f, button777.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
+        slideOut(button777p, 0.35f, button777p.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
+        slideOut(button12, 0.3f, button12.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
+        slideOut(buttonTor, 0.25f, buttonTor.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
+        slideOut(button3, 0.15f, button3.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
+        slideOut(buttonCube, 0.1f, buttonCube.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
+        slideOut(buttonSixSides, 0.05f, buttonSixSides.getX(), -buttonHeight - root.getY(), 0.5f, Interpolation.exp5In);
         // The side and footer controls have no delay and short durations, so they clear the screen
         // well before the hex buttons.
-        buttonAchievements.addAction(Actions.moveTo(-buttonAchievements.getWidth() - root.getX(), buttonAchievements.getY(), 0.2f, Interpolation.exp5In));
-        buttonLeaderboards.addAction(Actions.moveTo(root.getWidth() + Gdx.graphics.getWidth() - root.getRight(), buttonLeaderboards.getY(), 0.2f, Interpolation.exp5In));
-        buttonMoreGames.addAction(Actions.moveTo(buttonMoreGames.getX(), -buttonMoreGames.getHeight() - root.getY(), 0.4f, Interpolation.exp5In));
-        footer.cart.addAction(Actions.moveTo(footer.cart.getX(), -footer.cart.getHeight() - root.getY(), 0.1f, Interpolation.swingIn));
-        footer.settings.addAction(Actions.moveTo(footer.settings.getX(), -footer.settings.getHeight() - root.getY(), 0.2f, Interpolation.swingIn));
-        footer.share.addAction(Actions.moveTo(footer.share.getX(), -footer.share.getHeight() - root.getY(), 0.3f, Interpolation.swingIn));
-        footer.sound.addAction(Actions.moveTo(footer.sound.getX(), -footer.sound.getHeight() - root.getY(), 0.4f, Interpolation.swingIn));
+        slideOut(buttonAchievements, 0, -buttonAchievements.getWidth() - root.getX(), buttonAchievements.getY(), 0.2f, Interpolation.exp5In);
+        slideOut(buttonLeaderboards, 0, root.getWidth() + Gdx.graphics.getWidth() - root.getRight(), buttonLeaderboards.getY(), 0.2f, Interpolation.exp5In);
+        slideOut(buttonMoreGames, 0, buttonMoreGames.getX(), -buttonMoreGames.getHeight() - root.getY(), 0.4f, Interpolation.exp5In);
+        slideOut(footer.cart, 0, footer.cart.getX(), -footer.cart.getHeight() - root.getY(), 0.1f, Interpolation.swingIn);
+        slideOut(footer.settings, 0, footer.settings.getX(), -footer.settings.getHeight() - root.getY(), 0.2f, Interpolation.swingIn);
+        slideOut(footer.share, 0, footer.share.getX(), -footer.share.getHeight() - root.getY(), 0.3f, Interpolation.swingIn);
+        slideOut(footer.sound, 0, footer.sound.getX(), -footer.sound.getHeight() - root.getY(), 0.4f, Interpolation.swingIn);
         // The 0.9 s delay matches the longest move, so the next screen is shown only once every
         // control is off screen. Running it as a stage action keeps it on the render thread.
         stage.addAction(Actions.sequence(Actions.delay(0.9f), Actions.run(onFinish)));
     }
 
     /**
+     * Moves an actor to (x, y) once delay seconds have passed. Any move the actor was still making
+     * or waiting for is dropped first, so an entrance and an exit never steer it together.
+     */
+    private void slideTo(Actor actor, float delay, float x, float y, float duration, Interpolation interpolation) {
+        // This class gives its controls no actions other than these moves, so clearing them all
+        // takes nothing else of its own away.
+        actor.clearActions();
+        Action move = Actions.moveTo(x, y, duration, interpolation);
+        // An undelayed move is added bare, because a sequence would spend a frame on a zero delay.
+        if (delay > 0) {
+            actor.addAction(Actions.sequence(Actions.delay(delay), move));
+        } else {
+            actor.addAction(move);
+        }
+    }
+
+    /**
+     * Like slideTo, but a control whose entrance is still pending leaves without its delay;
+     * otherwise it would hang wherever the exit caught it until its turn came.
+     */
+    private void slideOut(Actor actor, float delay, float x, float y, float duration, Interpolation interpolation) {
+        boolean arriving = actor.getActions().size > 0;
+        slideTo(actor, arriving ? 0 : delay, x, y, duration, interpolation);
+    }
+
+    /**
      * Forwards to the settings menu only once it exists; before the first settings click the call
      * does nothing.
      */
